Opening the color picker sheet does more list work than it needs to. Every time its views are set up, the whole color list is refreshed and then the adapter is attached to the list again, so every color row is rebuilt and rebound even when the list already shows the right selection. Opening the sheet should touch the color rows only when something actually changed.

Right now `initViews` writes `initialColor` into `adapter.selectedColor`, calls `notifyDataSetChanged()`, and then calls `setAdapter(getAdapter())` on the `recyclerColor` list unconditionally. `setAdapter` already recycles whatever rows the list holds and lays everything out again against the adapter's current state. That makes the full refresh just before it redundant. The refresh goes out while this view's list is not yet an observer, so it reaches only whatever still listens to the adapter. The adapter comes from `adapterLazy`, so it outlives any single view. Its listener is probably a list from an earlier view of this sheet, which then rebinds for nothing. And if `initViews` runs while the list already holds this adapter, the unconditional `setAdapter` throws away every bound row and rebuilds the whole list. That happens even when the selection did not move.

My fix is to work out two facts first: whether the selection really changes, and whether the list already holds this adapter. If the list holds a different adapter or none, attaching is enough, because the fresh layout binds every row against the new `selectedColor`. If the list already holds this adapter, only a changed selection needs a refresh. An equal selection needs nothing at all. I put this in a small private method at the end of the class, so `initViews` keeps reading as "find the views, wire them". That method is the only place that knows how selection and attachment interact.

I also thought about notifying only the rows whose selection state flips. That would need to know which positions hold the old and new colors, and the adapter's API for that is not something this class uses today, so I stay with the adapter-level refresh for the one case that needs it. I also considered simply dropping the `notifyDataSetChanged()` call. That would break the already-attached case with a changed color, where nothing else would rebind the rows.

Take a first open with `initialColor` of -16776961, where the list's adapter is still null. Today that costs a broadcast refresh plus an attach. Afterwards it costs only the attach, and the rows come up with -16776961 marked. Now take a later call where the same adapter is already attached and `selectedColor` is already -16776961. Today every row is recycled and rebound. Afterwards nothing happens. If the attached adapter instead had 0 selected, the rows get one refresh and then show -16776961. The comparison `adapter.selectedColor != this.initialColor` assumes `selectedColor` is a plain int, which it probably is given the direct assignment from an int. That still has to be checked in the adapter. A missing `recyclerColor` view still ends in a null dereference, as it does today.

A test should pin down three cases. A fresh list ends up with the adapter attached and the initial color selected. A list that already holds the adapter with the same color gets no change notification. A list that holds the adapter with a different color gets exactly one refresh. The cancel button wiring and the click subscription in `onStart` stay as they are.

@@ -54,12 +54,9 @@
   @Override
   public void initViews() {
     ColorAdapter adapter = getAdapter();
-    adapter.selectedColor = this.initialColor;
-    // The full refresh makes existing rows rebind against the new selectedColor.
-    adapter.notifyDataSetChanged();
     View view = getView();
-    ((RecyclerView) (view == null ? null : view.findViewById(com.soha.notes.notebook.R.id.recyclerColor))).setAdapter(getAdapter());
-    view = getView();
+    RecyclerView recycler = (RecyclerView) (view == null ? null : view.findViewById(com.soha.notes.notebook.R.id.recyclerColor));
+    bindSelection(recycler, adapter);
     ((LsRippleRelativeView) (view == null ? null : view.findViewById(com.soha.notes.notebook.R.id.viewCancel))).setOnClickListener(new DialogActionListener(this));
   }
 
@@ -71,4 +68,17 @@
   public final ColorAdapter getAdapter() {
     return (ColorAdapter) adapterLazy.getValue();
   }
+
+  private void bindSelection(RecyclerView recycler, ColorAdapter adapter) {
+    boolean selectionChanged = adapter.selectedColor != this.initialColor;
+    adapter.selectedColor = this.initialColor;
+    if (recycler.getAdapter() != adapter) {
+      // Attaching lays out every row from scratch against the current selectedColor, so no
+      // separate refresh is needed beforehand.
+      recycler.setAdapter(adapter);
+    } else if (selectionChanged) {
+      // The adapter is already attached: only a changed selection needs existing rows to rebind.
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
